The authentication reply carries the name of the organization the driver works for, but the app discards it, so no screen can show it. Interested screens should learn the name after each successful sign-in, and also learn when the reply contains none, so an old name does not linger.

The reply mapping already includes an organization, and its own comment admits that handle never reads it. While the reply is being copied, the code sets driverState.employeeId and goes straight on to announce BusCheckCompletedOrders, so the value is parsed and then lost with the message object. A driver who works for more than one organization has no way to see which one the current session belongs to.

I want to announce the name over the bus, since that is how this step already tells the rest of the app what happened. Storing it in DriverState beside employeeId is the obvious alternative, but that needs a new field in a shared class, and a screen would still need a signal to redraw. A small event, BusOrganizationReceived, covers both needs and can sit next to the reply mapping it comes from. The bus most likely accepts any object, as it takes several unrelated event classes today; that is worth confirming. A screen that subscribes after sign-in misses the event, which I accept for now.

The event goes out right after employeeId is set, so a listener that also looks at the driver's id finds the fresh one. I post it even when the name is null. With organization "North depot" in the reply, listeners hear nothing about it today; afterwards they receive an event whose organization is "North depot". If a later reply omits the field, they receive an event with null and can blank the label, whereas skipping the post would leave "North depot" on screen. Authentication is requested from several places, including a delayed retry after PIN validation, so the same name can arrive repeatedly and listeners should simply overwrite what they show.

The comment on the reply fields becomes false and has to change too. A test should pin down one event per successful reply, carrying the exact name or null, delivered after employeeId is updated and before BusCheckCompletedOrders.

@@ -150,6 +150,9 @@
 
         driverState.employeeId = result.employee.id;
 
+        // Posted even without a name, so listeners can drop the one from an earlier session.
+        App.instance.container.getBus().post(new BusOrganizationReceived(result.organization));
+
         //Проверка выполненных заказов
         App.instance.container.getBus().post(new BusCheckCompletedOrders());
         WSAutoOfferSetMaxRadius.request();
@@ -165,7 +168,20 @@
     }
 
     /**
-     * Reply fields mapped by their JSON names; organization is not read by handle.
+     * Tells bus listeners which organization the authenticated driver works for; organization is
+     * null when the reply does not name one.
+     */
+    public static final class BusOrganizationReceived {
+        public final String organization;
+
+        private BusOrganizationReceived(String organization) {
+            this.organization = organization;
+        }
+    }
+
+    /**
+     * Reply fields mapped by their JSON names; organization is only passed on to bus listeners
+     * through BusOrganizationReceived and is not kept in DriverState.
      */
     public static final class Result {
         @SerializedName("employee")
